On the player screen, the title is centred at the top with no regard for the back glyph and the language toggle beside it. On a phone held upright it runs under the toggle, so neither reads well. A very long position label can likewise reach under the lock.

Neither text should be drawn beneath a control. The title stays centred at its present height, with at most two lines and then an ellipsis. Where the width cannot hold title and controls side by side, back and toggle sit below the title. Locking must not move the title.

The title, the back glyph and the language toggle are three separate children of the same Box, each aligned on its own. The title takes TopCenter with nothing but 24dp of top padding, the back glyph takes TopStart and the toggle takes TopEnd, both with 16dp of padding. A Box stacks its children and never makes one yield to another, so the only thing keeping these three apart is luck with the width of the screen and of the title.

The toggle is what makes this fail in practice, because it has a fixed width of 192dp. With its padding it claims the last 208dp of the screen, whatever the screen measures. On a 360dp wide screen it spans 152dp to 344dp, and the middle of the screen, where the title is centred, is at 180dp. Any title, however short, therefore reaches under the toggle.

Take a title that measures 200dp on that screen. Under the present code it spans 80dp to 280dp, so its last 128dp lie beneath the toggle, which is drawn later and ends up on top. On an 800dp wide screen the toggle spans 592dp to 784dp. A 300dp title runs from 250dp to 550dp and is fine, but a 500dp title runs from 150dp to 650dp and goes 58dp under the toggle.

The obvious repair is one Row holding back, title and toggle, with the title taking the leftover weight. I decide against it. On 360dp the title would get well under 100dp after the toggle, the paddings and the glyph, which is hardly a title any more. It would also sit off centre, since the glyph is probably far narrower than the toggle, and it would shift sideways when locking takes the two controls away. Shrinking the toggle is no better: its look belongs to the design system, and I do not know how narrow it can become and still work.

So I let the available width decide between two arrangements. Where there is room, the controls stay in their corners and the title keeps TitleSideRoom clear on both sides: the toggle width plus a 16dp gap on each side of it, 224dp in all. Reserving the same amount left and right wastes some space next to the glyph, but it is what keeps the title truly centred. Where less than 160dp would remain for the title, it takes the full width less 16dp at each edge, and the controls go in a row underneath.

With the same inputs, 360dp minus twice 224dp is negative, so the stacked form applies. The 200dp title still spans 80dp to 280dp, now with nothing over it, and back and toggle begin below its last line. On 800dp the remaining width is 352dp, so the side-by-side form applies. The 300dp title stays at 250dp to 550dp, while the 500dp title wraps inside 224dp to 576dp and ends 16dp short of the toggle. The switch between the two forms happens at 608dp.

In the stacked form I put the title above the controls and not below them, although a back control usually comes first. The reason is the lock. While locked, back and toggle are not drawn at all, and a title placed below them would jump upwards on every lock and down again on every unlock. With the title first, its 24dp top offset holds in both states. For the same reason the side room is reserved even while locked, so a long title does not break its lines differently when the lock is tapped.

Wrapping needs a limit, since a title of any length may be passed in and the play and seek controls sit in the middle of the screen. Two lines with an ellipsis seems a fair bound; today there is none. This does not promise anything for a window that is both narrow and very low, where the header could still come close to the centre row. That is a different layout question, and I leave it alone.

The position label has the same flaw in a milder form. It sits at BottomStart with 24dp on every side, while the lock is a 48dp square at BottomEnd with 24dp of its own. On 360dp the label may extend to 336dp, yet the lock begins at 288dp. The label is drawn exactly as given, so a long text or a large font setting can bring the two together. Giving the label an end padding of 96dp stops it at 264dp, after which it wraps. I take the lock size from a shared value, so the two cannot drift apart.

A few cases change without having collided before, and I accept them. On an 800dp screen a title between 352dp and 384dp just fits today and will wrap, because the gap to the toggle is now guaranteed. On a 600dp screen a short title does not touch the toggle today, but the controls will still move below it. I could measure the text and switch only on a real collision, but then the controls would change place from one title to the next, which is worse on a screen that children use.

For callers nothing changes in the signature of PlayerScreen. The tags player_back, position and player_lock keep their names, and the back glyph keeps its tap area because the padding still lies outside the clickable. In the wide form the controls land where they are today: 16dp from the top and from their own edges. The locked rule is also kept, in that neither back nor toggle exists while locked is true.

A test should compose the screen at a fixed 360dp width and check that the bottom of the title lies at or above the top of player_back. At 800dp with a long title, it should check that the title ends before the toggle begins. A third case should flip locked at both widths and compare the bounds of the title, which must be equal. For the label, a very long text at 360dp should end to the left of player_lock.

@@ -11,9 +11,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import app.galravel.designsystem.GalravelIcons
@@ -29,6 +33,21 @@
 import app.galravel.designsystem.KidButton
 import app.galravel.designsystem.LanguageToggle
 import app.galravel.designsystem.TheEndScreen
+
+// Gap around the back glyph and the language toggle, towards the screen edge and the title alike.
+private val HeaderGap = 16.dp
+private val ToggleWidth = 192.dp
+
+// Kept clear on both sides of a title that shares its line with the controls. The toggle sets the
+// amount for both sides, so the title stays centered on the screen.
+private val TitleSideRoom = ToggleWidth + HeaderGap * 2
+
+// With less room than this left for the title, the controls move below it.
+private val TitleMinWidth = 160.dp
+
+// The position label and the lock share the bottom edge, so the label has to know the lock's size.
+private val CornerGap = 24.dp
+private val LockSize = 48.dp
 
 /**
  * Nothing here remembers state, so after onLock the caller must flip locked itself, or the screen
@@ -83,20 +102,11 @@
                 KidButton(home, GalravelIcons.House, onClick = onHome, tag = "player_home")
             }
             else -> {
-                Text(
-                    title, Modifier.align(Alignment.TopCenter).padding(top = 24.dp),
-                    color = c.textPrimary, style = GalravelTheme.type.title,
-                )
-                // While locked, only the title and the lock control are drawn. Back, language,
-                // play, seek and the position label are left out; a second tap on lock unlocks.
+                // While locked, only the title and the lock control are drawn. Back and language
+                // are left out by the header, play, seek and the position label right here; a
+                // second tap on lock unlocks.
+                PlayerHeader(title, audio, locked, onBack, onAudio, Modifier.align(Alignment.TopCenter))
                 if (!locked) {
-                    // Text stand-in for the back glyph.
-                    Text("‹", Modifier.align(Alignment.TopStart).padding(16.dp)
-                        .clickable(onClick = onBack).testTag("player_back"),
-                        color = c.textPrimary, style = GalravelTheme.type.h1)
-                    // The toggle shows the current audio value and hands the new choice back
-                    // through onAudio, pinned top-end at a fixed 192dp width.
-                    LanguageToggle(audio, onAudio, Modifier.align(Alignment.TopEnd).padding(16.dp).width(192.dp))
                     Row(
                         Modifier.align(Alignment.Center),
                         horizontalArrangement = Arrangement.spacedBy(24.dp),
@@ -119,14 +129,62 @@
                     }
                     // positionLabel is drawn verbatim, so any time formatting happens before it is
                     // passed in.
-                    Text(positionLabel, Modifier.align(Alignment.BottomStart).padding(24.dp)
+                    // The end padding spans the lock and its gaps, so a long label wraps before it.
+                    Text(positionLabel, Modifier.align(Alignment.BottomStart)
+                        .padding(
+                            start = CornerGap, top = CornerGap,
+                            end = LockSize + CornerGap * 2, bottom = CornerGap,
+                        )
                         .testTag("position"), color = c.textSecondary, style = GalravelTheme.type.caption)
                 }
                 // Text stand-in for the lock icon.
-                Text("lock", Modifier.align(Alignment.BottomEnd).padding(24.dp)
-                    .size(48.dp).clickable(onClick = onLock).testTag("player_lock"),
+                Text("lock", Modifier.align(Alignment.BottomEnd).padding(CornerGap)
+                    .size(LockSize).clickable(onClick = onLock).testTag("player_lock"),
                     color = c.textMuted)
             }
         }
     }
 }
+
+/**
+ * Title with the back glyph and the language toggle, placed so that none covers another. The title
+ * has the same place and line breaks whether locked or not.
+ */
+@Composable
+private fun PlayerHeader(
+    title: String,
+    audio: String,
+    locked: Boolean,
+    onBack: () -> Unit,
+    onAudio: (String) -> Unit,
+    modifier: Modifier,
+) {
+    BoxWithConstraints(modifier.fillMaxWidth()) {
+        val sideBySide = maxWidth - TitleSideRoom * 2 >= TitleMinWidth
+        Column(Modifier.fillMaxWidth()) {
+            Text(
+                title,
+                Modifier.fillMaxWidth().padding(top = 24.dp)
+                    .padding(horizontal = if (sideBySide) TitleSideRoom else HeaderGap),
+                color = GalravelTheme.colors.textPrimary, style = GalravelTheme.type.title,
+                textAlign = TextAlign.Center, maxLines = 2, overflow = TextOverflow.Ellipsis,
+            )
+            if (!locked && !sideBySide) HeaderControls(audio, onBack, onAudio)
+        }
+        if (!locked && sideBySide) HeaderControls(audio, onBack, onAudio)
+    }
+}
+
+@Composable
+private fun HeaderControls(audio: String, onBack: () -> Unit, onAudio: (String) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(HeaderGap),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        // Text stand-in for the back glyph.
+        Text("‹", Modifier.clickable(onClick = onBack).testTag("player_back"),
+            color = GalravelTheme.colors.textPrimary, style = GalravelTheme.type.h1)
+        // The toggle shows the current audio value and hands the new choice back through onAudio.
+        LanguageToggle(audio, onAudio, Modifier.width(ToggleWidth))
+    }
+}
